The org id cache can only answer for today. The remote service takes a date, yet callers of the cache cannot say which day they mean, so work that needs a tenant's configured orgs as of an earlier or later day cannot go through it.

Let callers ask for a chosen day. Keep lists for today and the six days before it; fetch any other day fresh each time and do not store it. Clearing a tenant must then drop all of its kept days, so a look-back never returns a list from before the clear. Lookups without a day must keep answering for today.

The cache is already organised by day, but only one day is reachable. genCacheKey creates its own `new Date()` and formats it as yyyy-MM-dd, and getEstOrgIdList passes another `new Date()` to the remote call. The remote method accepts a date, which probably means "the orgs configured as of then", so the capability exists one layer down and is merely fixed to the present moment here. What is needed is a way for the caller to supply the day and have it reach both the key and the remote call.

The key format suits this without alteration. Suppose it is 2024-05-20 and a caller works with tenant "ABC". Today the only key this code can build is estCfgOrgId:abc:2024-05-20, and there is no way to ask about 2024-05-18 at all. With a day parameter, asking for 2024-05-18 builds estCfgOrgId:abc:2024-05-18, reads it if present, and otherwise calls the remote service with the date the caller gave and stores the result under that key. The prefix, the lower-casing and the date pattern stay as they are, because entries already saved in the cache depend on them.

The part that needs real thought is removal. removeByTenantKey builds the key for today and deletes just that one. That is enough as long as no earlier key is ever read again, which is the case now: once the date changes, yesterday's entry simply lingers until its 15-day expiry. As soon as earlier days can be read, that reasoning fails. A clear on 2024-05-20 would leave the entry for 2024-05-18 in place, and a look-back would return a list from before the configuration changed. So the lookup and the removal have to change together.

The cache calls used here set, get and delete one exact key, so I cannot simply delete everything beginning with a tenant's prefix, and I would rather not assume that BaseCache offers such a thing. Instead I bound which days may be cached. A constant, CACHED_DAYS, is set to 7, covering today and the six days before it. A lookup outside that window goes straight to the remote service, neither reading nor writing the cache. Removal then deletes the key of every day in the window, seven deletes at most, and nothing readable can be missed.

The alternative of caching only today and sending every other day to the remote service would be simpler and would leave removal alone. It would also make each look-back to yesterday a remote call, even though yesterday's list is usually still sitting in the cache under the right key. A wider window, up to the full 15 days of the expiry, would also work, but it makes each clear more expensive for days that I expect are seldom asked for. Seven is a judgement, and having it in one constant makes it easy to revise.

Future days stay out of the window deliberately. If 2024-05-21 were stored on 2024-05-20, a clear that only walks backwards would miss it, and the next morning the plain lookup for today would pick up the old list. Leaving them uncached rules that out. The window also only moves forward, so a day that drops out of it never becomes readable again, and its leftover entry just expires. The check compares against the start of today, taken with DateUtils.truncate, so any time on 2024-05-14 is inside while 23:59 on 2024-05-13 is outside.

Existing callers are unaffected in what they receive. HrComEstServiceImpl passes only a tenant key, and that form now delegates with the current time, which is always within the window, even if midnight passes between the two clock reads. Two calls on the same day still share the first list fetched for that day, and that sharing now holds for a chosen earlier day too. After a clear, the next lookup for today still goes back to the remote service, just as before.

One transitional effect is worth knowing. Entries written for the previous few days before this goes live may have survived an earlier clear, since clears have only touched the current day. A look-back could return such a list until the tenant is next cleared or the day leaves the window, so at most about six days. Changing the key prefix would avoid it, but it would also discard every valid entry and alter the stored layout, which I do not think is justified.

Tests should pin down four things. A look-back to two days ago passes that date to the remote service on a miss and is served from the cache the second time. A clear makes both today and an earlier day in the window fetch again. Day seven back and tomorrow call the remote service every time and store nothing. Finally, the call without a day and the call with the current date return the same list from the same entry.

@@ -1,7 +1,8 @@
 /*
  * Caches, per tenant and day, the JSON list of org ids returned by
  * RemoteHrCommonService.getEstOrgIdList. A hit returns the parsed list; a miss fetches, stores and
- * returns it; removeByTenantKey deletes only today's entry.
+ * returns it. Only today and the days just before it (CACHED_DAYS in all) are cached, any other day
+ * is fetched on every call; removeByTenantKey deletes the entries of all cached days.
  */
 package com.zalmevel.teams.hrapp.cache.est;
 
@@ -11,10 +12,12 @@
 import com.zalmevel.teams.hrapp.rest.RemoteHrCommonService;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,11 @@
     private final static Logger log = LoggerFactory.getLogger(HrComEstOrgCfgCache.class);
 
     public final static String CACHE_KEY_PREFIX = "estCfgOrgId";
+
+    /**
+     * 缓存的天数(含当天)
+     */
+    private final static int CACHED_DAYS = 7;
 
     @Autowired
     private BaseCache baseCache;
@@ -45,14 +53,27 @@
      * 生成缓存key
      *
      * @param tenantKey
+     * @param day
      * @return
      */
-    private String genCacheKey(String tenantKey) {
+    private String genCacheKey(String tenantKey, Date day) {
         tenantKey = tenantKey.toLowerCase();
-        Date now = new Date();
-        // Keys look like "estCfgOrgId:abc:" plus yyyy-MM-dd, so a new key starts each day and the
-        // 15-day expiry only bounds how long older keys linger.
-        return CACHE_KEY_PREFIX + ":" + tenantKey + ":" + new SimpleDateFormat("yyyy-MM-dd").format(now);
+        // Keys look like "estCfgOrgId:abc:" plus yyyy-MM-dd, so each day has its own key. Keys older
+        // than CACHED_DAYS are no longer read; the 15-day expiry bounds how long they linger.
+        return CACHE_KEY_PREFIX + ":" + tenantKey + ":" + new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * 判断日期是否在缓存范围内
+     *
+     * @param day
+     * @return
+     */
+    private boolean isCachedDay(Date day) {
+        Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+        Date earliest = DateUtils.addDays(today, 1 - CACHED_DAYS);
+        // Future days stay out: removeByTenantKey only walks back from today.
+        return !day.before(earliest) && day.before(DateUtils.addDays(today, 1));
     }
 
     /**
@@ -62,23 +83,41 @@
      * @return
      */
     public List<Long> getEstOrgIdList(String tenantKey) {
+        return getEstOrgIdList(tenantKey, new Date());
+    }
+
+    /**
+     * 获取指定日期组织配置在的组织Id列表
+     *
+     * @param tenantKey
+     * @param day
+     * @return
+     */
+    public List<Long> getEstOrgIdList(String tenantKey, Date day) {
         tenantKey = tenantKey.toLowerCase();
-        String cacheKey = genCacheKey(tenantKey);
+        if(!isCachedDay(day)){
+            return remoteHrCommonService.getEstOrgIdList(tenantKey, day);
+        }
+
+        String cacheKey = genCacheKey(tenantKey, day);
         String cacheContent = (String)baseCache.get("hr", cacheKey);
         if(StringUtils.isNotBlank(cacheContent)){
             return JsonUtil.parseList(cacheContent, Long.class);
         }
 
-        // The remote call receives the current time while the key holds only the day, so every
-        // call within a day shares the first list fetched that day.
-        List<Long> orgIdList = remoteHrCommonService.getEstOrgIdList(tenantKey, new Date());
+        // The remote call receives the exact time while the key holds only the day, so every
+        // call for the same day shares the first list fetched for it.
+        List<Long> orgIdList = remoteHrCommonService.getEstOrgIdList(tenantKey, day);
         baseCache.set("hr", cacheKey, JsonUtil.toJsonString(orgIdList), expireTime);
         return orgIdList;
     }
 
     public void removeByTenantKey(String tenantKey){
         tenantKey = tenantKey.toLowerCase();
-        String cacheKey = genCacheKey(tenantKey);
-        baseCache.del("hr", cacheKey);
+        Date now = new Date();
+        // Earlier days can still be read, so they must go together with today's entry.
+        for(int i = 0; i < CACHED_DAYS; i++){
+            baseCache.del("hr", genCacheKey(tenantKey, DateUtils.addDays(now, -i)));
+        }
     }
 }
